The start run reports the window and a showing dialog in the same way: a "== name" header line followed by every visible non-empty text. Today that pairing is written out separately for each, so a change to the report format has to be made twice and kept in step by hand. The text walk also repeats the same casts on every line. Simplify the run so that the report for a screen is produced in one place and the walk reads plainly. The printed output, its order and the screenshot must stay exactly as they are.

The run reports two things: the activity's decor view and, when a dialog is showing, the dialog's decor view. For each it prints a header line made of "== " and a name, then calls printTexts on the root view. For the window the name is activity.getClass().getSimpleName(). For the dialog the header is the literal "== dialog". The two pairs are written out one after the other in start, each as its own println followed by printTexts. The drawing is interleaved with the printing: the window is printed, then the bitmap is made and the decor drawn, then the dialog is printed, translated and drawn.

printTexts walks the tree depth first, returning early for any view whose visibility is not View.VISIBLE. It casts view to TextView twice in one condition and println, and casts it to ViewGroup twice in the loop header and body. Nothing is wrong with the results, but the repeated casts make the method harder to read than a ten-line tree walk should be.

My first idea was a single helper that prints the header, prints the texts and draws the root onto the canvas, since both roots go through those three steps. I am not taking it. For the window, that helper would have to run after the bitmap and canvas exist, so the window's texts would print only after Bitmap.createBitmap returns. If the decor view had zero width or height, createBitmap would throw before anything is printed, whereas today the window texts appear first and the failure comes afterwards. That is exactly the case where the printed texts are most useful, so I keep the drawing where it is and factor out only the reporting.

The helper therefore takes a title and a root view. It prints "== " plus the title, then calls printTexts on the root. start calls it with the simple class name and the decor for the window, and with "dialog" and the dialog decor inside the isShowing branch. The header strings come out the same as before: "== " concatenated with the same title in each case. The calls sit in the same positions as the removed println and printTexts pairs, so the output keeps its order: window header, window texts, dialog header, dialog texts, then the screenshot line. A later change to the report format, such as marking each section differently, now happens once.

In printTexts I read the text into a local CharSequence once, check its length and print that same value. I also bind the ViewGroup to a local named group for the loop. Calling getText once instead of twice does not change what is printed. println receives a CharSequence either way and resolves to println(Object), so the printed string is the same toString. The visibility check and its comment stay at the top, so an invisible subtree is still skipped as a whole. A view that is both a TextView and a ViewGroup would still have its own text printed before its children are visited, since the two checks remain separate ifs in the same order.

Take a window whose decor holds a visible TextView "Home" and a GONE container with a TextView "Hidden", plus a showing dialog with a TextView "Allow". Today the output is "== SpaAct", "Home", "== dialog", "Allow", "screenshot: target/start.png". With the helper the same five lines appear in the same order. "Hidden" is absent in both versions because its parent returns early. An empty TextView contributes nothing in either version, because the length check is still strictly greater than zero.

If no dialog is showing, or getLatestDialog returns null, the branch is skipped as before and only the window section prints. The helper is never called with a null root: the decor views come from getDecorView exactly as they did when printTexts was called directly on them.

The bitmap creation, the centering translate with its worked example of 90 and 660, and the PNG write are untouched. Their comments stay accurate. The comment at the top of the file still describes the behaviour: every visible non-empty text of the window and of a showing dialog is printed, and the composed PNG is written.

Nothing else in the program probably refers to these private static methods, and the test method keeps its name and annotations, so the runner picks it up as before. A useful check is to run start against a screen with a dialog and compare the console output line for line with the current run, including the two header lines. The check should also confirm that target/start.png is still produced with the dialog drawn over the window.

@@ -45,8 +45,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(decor);
+        printSection(activity.getClass().getSimpleName(), decor);
         // The bitmap has the laid-out size of the decor view, and the NATIVE graphics mode makes
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,8 +53,7 @@
         decor.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View dialogDecor = dialog.getWindow().getDecorView();
-            System.out.println("== dialog");
-            printTexts(dialogDecor);
+            printSection("dialog", dialogDecor);
             // Centers the dialog: with a 1080 x 1920 window and a 900 x 600 dialog, the canvas
             // shifts by 90 and 660 before drawing.
             canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
@@ -69,17 +67,30 @@
         System.out.println("screenshot: target/start.png");
     }
 
+    /**
+     * Prints one section of the report: a header line "== " followed by the title, then every
+     * visible non-empty text under root in depth-first order.
+     */
+    private static void printSection(String title, View root) {
+        System.out.println("== " + title);
+        printTexts(root);
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
